When the filter popup's layout and its binding drift apart, a view that exists but has the wrong type does not fail clearly. For example, the terminal number field might become a plain TextView, or the root might stop being a ShapeLinearLayout. Binding then dies with a bare ClassCastException that names neither the layout id nor what was expected. A missing view, by contrast, gets a readable error with its resource name.

Wrong-type views, including the root, should be reported just as clearly as missing ones. The error should name the id or the layout, the expected type and the actual type. Missing views must still be reported as they are today.

Today `bind` looks up each of the four child views with `rootView.findViewById(id)` and casts the result straight to the declared field type: EditText, RecyclerView and two ShapeTextViews. It then casts `rootView` to ShapeLinearLayout when it builds the binding. The `missingId` labelled block handles the null case well. When a lookup returns null it breaks out, resolves the id with `getResources().getResourceName(id)`, and throws a NullPointerException that carries that name.

The type case is handled nowhere. The file's own comments say so: a wrong-typed `et_terminal_num` "throws ClassCastException instead of the missing-view error", and the root cast "throws ClassCastException if the root view is not a ShapeLinearLayout". That exception comes from the runtime cast. Its text only mentions two class names. It does not say which id was being bound or which layout it belongs to, so finding the bad view in popwindow_transfer_record_filter means guessing from the stack trace.

The need is symmetric error reporting. Every required view should fail with a message that names the resource, and the wrong-type path should say what was expected and what was actually found. That matters most for this popup, because two of its children are ShapeTextView. A ShapeTextView swapped for a plain TextView, or the reverse, looks identical in the layout editor, and only the message would reveal it.

I considered keeping the casts and wrapping the whole body in a try/catch for ClassCastException. That fails for two reasons. By the time the exception is caught, `id` may already have been advanced or may not match the failing cast. It also cannot tell the root cast apart from a child cast. I also considered copying an explicit `instanceof` check after each of the four lookups. That repeats the same three-line pattern four times and invites the pattern and its message to drift between views.

Instead I want one small private generic lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the existing `break missingId` checks stay exactly as they are. It throws IllegalStateException when something is found but `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. The message is built with `concat`, matching the existing missing-view message, and reads "View with ID <resource name> must be <expected class> but was <actual class>". IllegalStateException fits because the view hierarchy is in a state the binding cannot accept. It is also distinct from the NullPointerException used for missing views, so the two failures stay easy to tell apart.

The root needs its own check, because the root usually has no id of its own to resolve. I give it an `instanceof ShapeLinearLayout` test with a message naming the layout by its resource name, popwindow_transfer_record_filter, and both class names. I place that test just before the constructor call, which is exactly where the root cast sits now. The order of failures therefore stays the same. Children are checked first, in the order terminal input, recyclerView, btnReset, filterConfirm, and the root is checked last. A layout with a missing `btnReset` and a wrong root still reports the missing `btnReset`, as it does today.

Within a single child, the order also holds. The lookup checks type immediately when it finds the view, just as the cast did. So a wrong-typed `et_terminal_num` is still reported before a missing `recyclerView` is even looked for. The one visible difference for callers is the exception class: a wrong type now surfaces as IllegalStateException instead of ClassCastException. The doc comment on the class should say so, and the comment above the terminal input lookup must be rewritten because its current text would become false.

Subclasses must keep working. `isInstance` accepts subclasses, so an inflater that substitutes AppCompatEditText for EditText still binds, exactly as the cast allowed. The same holds for any RecyclerView subclass. `findViewById` can return the root itself if the root carries one of these ids. The type check treats that like any other view, which is also what the cast did.

Two examples show the change. Take a layout where `et_terminal_num` is a TextView. Today, bind throws ClassCastException saying that android.widget.TextView cannot be cast to android.widget.EditText. With the new check it throws IllegalStateException with "View with ID <package>:id/et_terminal_num must be android.widget.EditText but was android.widget.TextView". Now take a layout whose root is a plain LinearLayout but whose children are all correct. Today the final cast throws ClassCastException. With the check it throws "Root view of popwindow_transfer_record_filter must be com.hjq.shape.layout.ShapeLinearLayout but was android.widget.LinearLayout". A layout that is entirely correct builds the same binding as before, with the same field values.

Nothing else in the file has to change. Both `inflate` overloads delegate to `bind`, so they pick up the new errors automatically. The constructor and the public fields keep their names and types, so existing users of the binding compile unchanged. No new import is needed, because `View`, `NonNull` and `Nullable` are already imported, and the other things the generic helper uses, `Class` and IllegalStateException, are in java.lang.

A test should build a view tree by hand and call `bind` on it. The cases to cover are: a wrong child type at each of the four ids, asserting IllegalStateException and that the message contains the resource name and both class names; a correct tree under a non-ShapeLinearLayout root, asserting the root message; a missing child, asserting the unchanged NullPointerException text; and a missing child combined with a wrong root, asserting that the missing child still wins.

@@ -17,7 +17,9 @@
 
 /**
  * Holds typed references to the views of the popwindow_transfer_record_filter layout. Every field
- * is non-null once bind returns.
+ * is non-null once bind returns. A required view that is absent makes bind throw
+ * NullPointerException naming its id; a view or root of the wrong type makes it throw
+ * IllegalStateException naming the id or layout, the expected type and the actual type.
  */
 public final class PopwindowTransferRecordFilterBinding implements ViewBinding {
     @NonNull
@@ -55,10 +57,10 @@
     public static PopwindowTransferRecordFilterBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // If the view with this id is not an EditText, the cast throws ClassCastException
-            // instead of the missing-view error.
+            // A view with this id that is not an EditText is reported as a type mismatch naming
+            // the id, rather than as a missing view.
             id = R.id.et_terminal_num;
-            EditText terminalNumInput = (EditText) rootView.findViewById(id);
+            EditText terminalNumInput = findTyped(rootView, id, EditText.class);
             if (terminalNumInput == null) {
                 break missingId;
             }
@@ -66,29 +68,60 @@
             // R.id constants are shared across layouts by name, so this is the same recyclerView
             // id used by AppCommonRecycleViewContentBinding.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.btnReset;
-            ShapeTextView btnReset = (ShapeTextView) rootView.findViewById(id);
+            ShapeTextView btnReset = findTyped(rootView, id, ShapeTextView.class);
             if (btnReset == null) {
                 break missingId;
             }
 
             id = R.id.filterConfirm;
-            ShapeTextView filterConfirm = (ShapeTextView) rootView.findViewById(id);
+            ShapeTextView filterConfirm = findTyped(rootView, id, ShapeTextView.class);
             if (filterConfirm == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root view is not a ShapeLinearLayout.
+            // The root is checked last, after every child lookup, so a missing or mistyped child
+            // is still reported first.
+            if (!(rootView instanceof ShapeLinearLayout)) {
+                throw new IllegalStateException(
+                        "Root view of popwindow_transfer_record_filter must be "
+                                .concat(ShapeLinearLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(rootView.getClass().getName()));
+            }
             return new PopwindowTransferRecordFilterBinding((ShapeLinearLayout) rootView,
                     terminalNumInput, recyclerView, btnReset, filterConfirm);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null when no such view exists,
+     * so the caller can report it as missing, and throws IllegalStateException naming the id and
+     * both types when the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID ".concat(name)
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
